The walker only opens and pops activities; it never drives their lifecycle. A screen that gets covered stays resumed. A screen that finishes is dropped without being stopped or destroyed. The screen it uncovers is neither restarted nor resumed, so anything an app refreshes in onStart or onResume never runs again when the user goes back. A screen started for a result also never gets onActivityResult, so pick-and-return flows cannot be walked at all.

Screens should move through pause, stop, restart, resume and destroy as they would on a device. A finished screen's result should reach the screen that asked for it, and the output should show requests and results.

Today open() builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from get(). The ActivityController is thrown away. From then on the walker has no means to move that activity through its lifecycle. Every activity it ever opened stays in the state setup() left it: created, started, resumed and visible. tap() pops a finishing top screen with stack.remove and opens the first started intent, but nothing tells the screen underneath that it was covered or uncovered. Nothing tells the popped screen that it is going away.

For the screens the walker records, this matters in two ways. First, an app that reloads data in onResume or onStart shows stale content after "back". The activity below never sees those callbacks again, so the PNG and the printed tree after the back tap are not what a device would show. Second, startActivityForResult never completes. The started intent is opened like any other. When that screen calls setResult and finish, it is popped, but its result goes nowhere. onActivityResult is never called, and neither is the Activity Result API callback layered on top of it.

The fix has to start with keeping the controllers. I am changing the stack from a list of Activity to a list of a small private Screen holder. It carries the ActivityController, the Intent that started the screen, the request code, and the activity that started it. top() stays as it is for every caller inside the class and returns the last screen's activity, so find(), dialog(), show() and the "back" branch keep working unchanged. The launch screen gets request code -1 and no starter.

To learn request codes I need a different source for started intents. The draining loop uses getNextStartedActivity, which yields bare Intents. ShadowActivity also offers getNextStartedActivityForResult, which yields an IntentForResult holding the intent and its request code. A plain startActivity goes through startActivityForResult with -1 on the framework side, so this record should list every start, not only those made for a result. I drain that queue instead, with the same loop shape and the same rule: print every start, open only the first one that names a component. The printed line stays "   started " plus the intent for plain starts. It gains " for result N" when the request code is zero or more, so the output shows which flows expect an answer. The comment above the loop has to say where the starts now come from.

The lifecycle order follows Android. When the top screen leaves, by being covered, by finishing, or both, it is paused first. Then the next screen comes up: either the newly started one through setup(), or the uncovered one through restart() followed by resume(). After that the leaving screen is stopped, and it is destroyed only if it was finishing. I keep all of this in tap() rather than in open(). open() cannot know whether the screen under the new one is still resumed or was already popped and paused. If open() blindly paused the top, then the finish-and-start case would pause the stopped screen underneath a second time. Moving the bookkeeping next to the finishing check is what lets one place see both facts. open() goes back to building, pushing and idling, and it takes the request code and starter as parameters.

Results are delivered through ShadowActivity.receiveResult on the screen underneath. It takes the original request intent, the result code and the result intent. The request code is looked up again from the intent the finished screen was started with, which is why the Screen holder keeps that Intent object. The result code and intent come from the finished activity's shadow via getResultCode and getResultIntent. If the app never called setResult, that gives RESULT_CANCELED and a null intent, which is what a device gives on a plain back. Delivery happens between restart() and resume(), the place Android calls onActivityResult. The walker prints "   result " with the code and request so the log shows the round trip.

One guard matters for correctness. A result is delivered only when the request code is not negative and the screen underneath is the one that started the finished screen. Take a chain in which A starts B for a result, and B finishes while starting C for a result of its own. C's starter is B, which is destroyed by then. When C later finishes, A is underneath. Without the starter check, A would get onActivityResult for a request it never made, probably matched to whatever request code the intent last carried. Comparing Screen.from with the activity below avoids that.

The finish-and-replace case needs a decision. On a device, if B finishes with a result while starting C, A receives the result only when it next comes to the front. Queuing results until then would need per-screen pending state and more code paths. I deliver it as soon as C is up, to the stopped A, and I say so in a comment. The app still gets the callback, only earlier than on a device, and no result is lost.

Here is a concrete run. A calls startActivityForResult with an explicit intent for B and request code 7. B calls setResult(RESULT_OK, data) and finish() on a tap named "ok". Today the first tap prints a started line, and B is opened on top of a still-resumed A. The "ok" tap pops B, which is never stopped or destroyed, and the next show() prints A exactly as it was, with onActivityResult never called. With the new lines, the first tap prints the started line followed by " for result 7". A is paused, B is set up, and A is stopped. The "ok" tap pauses B, restarts A, prints "   result -1 for request 7", calls A's onActivityResult with 7, -1 and the data, resumes A, then stops and destroys B.

A second run is a plain "back" on a screen opened with startActivity, so its request code is -1. The popped screen is paused, stopped and destroyed. The one below is restarted and resumed, and no result line is printed because the request code is below zero.

Some edge cases. When the last screen finishes and nothing is started, no screen is underneath. The leaving screen is still paused, stopped and destroyed, and show() keeps printing "== no activity is showing". When nothing was started and the top is not finishing, tap() returns before touching any lifecycle, so ordinary taps on one screen behave exactly as before. In that case the final idle() is skipped, but the idle() right after the action has already run. When lifecycle moves do happen, I idle once more at the end so that anything posted from onResume or onDestroy settles before show().

Other places need updating to stay true. The class comment at the top describes the stack and what happens after each tap, so it has to mention the lifecycle and results. The field comment must say that the stack holds screens and that a finished one is stopped and destroyed when popped. The imports gain ActivityController and ShadowActivity. The launch call in start() passes -1 and null.

A test of this should pin down four things. With a two-screen app, "back" must call the lower activity's onResume a second time. A startActivityForResult flow must reach onActivityResult with the code the callee set, or RESULT_CANCELED when it set none. A finish-and-start must not pause the stopped screen underneath twice. And in a chain, a result must never reach an activity that did not ask for it.

@@ -1,7 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric and records each state. Activities it opens go
  * on a stack whose last entry is the screen being used. After each tap, the first activity the top
- * screen started is opened and pushed, and a top screen that is finishing is popped first. show()
+ * screen started is opened and pushed, and a top screen that is finishing is popped first. Screens
+ * move through their lifecycle as on a device: a covered screen is paused and stopped, a popped one
+ * is stopped and destroyed, and the screen it uncovers is restarted and resumed, getting the popped
+ * screen's result first when it started that screen for one. show()
  * prints the visible view tree of the top activity and of any dialog it owns, and writes a PNG of
  * both. Views are looked up by id name, in a showing dialog first and then in the activity.
  */
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,16 +54,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * Activities in the order open() made them; top() is the last. A finished activity is removed
-     * only when it is the top one after a tap.
+     * Screens in the order open() made them; top() is the activity of the last. A finished screen
+     * is removed, stopped and destroyed only when it is the top one after a tap.
      */
-    private final List<Activity> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** An opened activity's controller, with the intent and request code that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** -1 for a plain start. */
+        final int requestCode;
+        /** The activity that started this one, or null for the launch. */
+        final Activity from;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity from) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.from = from;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        open(launch);
+        open(launch, -1, null);
         show("0-launch");
         int step = 1;
         // With no property the split yields one empty name, which is skipped. step counts only
@@ -71,17 +93,18 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode, Activity from) throws Exception {
         // The intent must name its component explicitly. asSubclass throws ClassCastException for
-        // a class that is not an Activity.
+        // a class that is not an Activity. The screen underneath is paused and stopped by tap(),
+        // around this call.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.add(Robolectric.buildActivity(type, intent).setup().get());
+        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, from));
         idle();
     }
 
     private Activity top() {
         // With an empty stack, get(-1) throws IndexOutOfBoundsException.
-        return stack.get(stack.size() - 1);
+        return stack.get(stack.size() - 1).controller.get();
     }
 
     private void tap(String name) throws Exception {
@@ -108,24 +131,58 @@
             }
         }
         idle();
-        // Drains every started intent so that none is left over for the next tap. Only the first
-        // one with a component is opened; implicit intents are just printed.
-        Intent first = null;
-        for (Intent next = shadowOf(top()).getNextStartedActivity(); next != null; next = shadowOf(top()).getNextStartedActivity()) {
-            System.out.println("   started " + next);
-            if (first == null && next.getComponent() != null) {
+        // Drains every start recorded with its request code, -1 for a plain start, so that none is
+        // left over for the next tap. Only the first one with a component is opened; implicit
+        // intents are just printed.
+        ShadowActivity.IntentForResult first = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult(); next != null; next = shadowOf(top()).getNextStartedActivityForResult()) {
+            System.out.println("   started " + next.intent + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
+            if (first == null && next.intent.getComponent() != null) {
                 first = next;
             }
         }
         // The finishing check comes before the new screen is opened, so a screen that closes
         // itself while starting the next one is replaced rather than left underneath.
-        boolean finished = top().isFinishing();
+        Screen current = stack.get(stack.size() - 1);
+        boolean finished = current.controller.get().isFinishing();
         if (finished) {
             stack.remove(stack.size() - 1);
         }
+        if (first == null && !finished) {
+            return;
+        }
+        // Android's order: the leaving screen pauses, the next one comes up, then the leaving one
+        // stops and, when finished, is destroyed.
+        Screen under = finished && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+        current.controller.pause();
         if (first != null) {
-            open(first);
-        }
+            open(first.intent, first.requestCode, current.controller.get());
+            // A replaced screen's result reaches the stopped screen under the new one at once
+            // rather than when that screen is next shown.
+            if (under != null) {
+                result(current, under);
+            }
+        } else if (under != null) {
+            under.controller.restart();
+            result(current, under);
+            under.controller.resume();
+        }
+        current.controller.stop();
+        if (finished) {
+            current.controller.destroy();
+        }
+        idle();
+    }
+
+    /** Hands a finished screen's result to the screen under it if that one started it for a result. */
+    private void result(Screen finished, Screen under) {
+        if (finished.requestCode < 0 || finished.from != under.controller.get()) {
+            return;
+        }
+        ShadowActivity gone = shadowOf(finished.controller.get());
+        System.out.println("   result " + gone.getResultCode() + " for request " + finished.requestCode);
+        // The request code is looked up again from the intent that started the finished screen.
+        shadowOf(under.controller.get()).receiveResult(finished.intent, gone.getResultCode(), gone.getResultIntent());
     }
 
     private void touch(View view, int action) {
